Sprite files can only describe frame sizes, offsets, animations and palettes. Every frame comes out as a blank, transparent image, so nothing loaded through this class ever shows a picture. The kit recolouring therefore has nothing to work on, and the extra palettes of an ordinary sheet draw exactly the same as palette 0.

The text format needs a way to give the pixels of a frame, row by row, as colours of palette 0. Palettes other than 0 of a plain sheet should then draw those pixels in their own colours, as the kits already do for kit sheets. Existing sprite files must load exactly as they do now.

Today `parse` reads the S, M, P, K, R and A directives and then builds one `Image` per distinct frame size with `Image.createRGBImage(new int[w * h], h, w, true)`. That is an all-zero, fully transparent buffer. The class comment says so plainly: "There is no pixel data". Every slot of `frames` then points at the same array `set`. For a kit sheet, `applyKit` runs `recolour` over those blank images. It finds no pixel equal to any palette-0 colour and returns each image unchanged, so even the kit machinery in `buildSpriteSet` ends up drawing nothing. For a plain sheet, `frames[p] = set` for every p, so a P line for palette 1 or 2 is read and stored but never has any effect.

What is missing is a directive that carries pixels. A maintainer writing sheets by hand needs a format that can be typed and read in a text editor. The comment style and the line-per-directive layout point to one line per landscape row. I pick `L f y row`, where row is a run of characters, one per pixel starting at x = 0. '0'..'9' and 'a'..'z' stand for colours 0..35 of palette 0, and any other character, '.' by convention, stays transparent. Thirty-six colours covers the kit template: `buildSpriteSet` writes seven parts of four shades, which is 28 entries, so every kit shade can be addressed by one character.

The other approach the code suggests is to list the pixels as numbers on a line and read them through `numbers` into `v`. I reject it for three reasons. The `v` buffer holds 4096 values. A 40x40 frame would be an unreadable wall of integers. And ARGB literals per pixel would cut the link to palette 0, which is the link the recolouring depends on. Keeping pixels as palette indices means that `recolour`, which swaps colour i of `from` for colour i of `to`, works unchanged for both kits and plain palettes.

One trap is that `numbers(line.substring(1), v)` runs on every line before the switch. A row such as "..3a" would make `Integer.parseInt` throw `NumberFormatException`. `setText` catches that and calls `release()`, which empties the whole sheet. So the count must not be computed for an L line. Its first two words, frame and row, are parsed by hand from `words`, and the row string is read character by character. A side note on today's behaviour: an L line whose row happens to be all digits, like "01", is parsed as a number and silently ignored, while one with letters wipes the sprite. After the change both are read as pixels.

Orientation needs care. Frames are stored device-oriented: a landscape w x h frame is an image h wide and w tall. `blit` draws it with `drawRegion(img, 0, 0, h, w, flags & 3, 320 - top - h, left, ...)`, so landscape pixel (left+x, top+y) lands on device (319-top-y, left+x). Inside the image that is column h-1-y, row x, which is index x*h + h-1-y in a buffer h wide. I check this with a 2x3 frame: landscape (1,0) gives 1*3+2 = 5, and device (column 2, row 1) in a 3-wide buffer is also 5.

I don't want L lines to depend on where the P 0 line sits in the file. So during parsing I store index+1 per pixel, with 0 meaning transparent, in a local `int[][] pixels` sized at the S line. I resolve those indices against `palettes[0]` only when the images are built. An index past the end of palette 0, or a sheet with no palette 0, gives a transparent pixel rather than an exception. A row longer than the frame is cut at w, a shorter one leaves the rest transparent, and a y outside 0..h-1 is skipped. The line must still follow the frame's R line, because the buffer is sized from `widths[f]` and `heights[f]`. A frame number out of range fails the load the same way a bad R line already does.

Building the images changes in one respect. A frame with pixels gets its own image from its own buffer. Blank frames keep sharing one image per size, but they may only share with another blank frame. The old sharing loop compared sizes alone, and would otherwise hand a drawn frame's picture to an empty frame of the same size.

For palettes, plain sheets now get the same treatment kit sheets get. Palette p is palette 0's images with colour i of palette 0 replaced by colour i of palette p. Colours that p does not list are kept. Palette 0 itself and palettes never given a P line keep the template. I only do this when the sheet has at least one L line. A sheet without pixels is all blank, and recolouring it would cost `getRGB` calls for nothing. That keeps existing files producing exactly the `frames` they produce today.

To share code, `applyKit` keeps building its `to` array exactly as it does now, including the rule that a kit entry of 0 keeps the template colour. It then hands the work to a common set-recolouring helper. The new per-palette path builds `to` from `palettes[p]` without that 0 rule, since a palette may legitimately list 0 as transparent. The helper also preserves sharing. If two frames of the template are the same `Image` object, as blank frames of equal size are, they map to the same recoloured image. Today `applyKit` recolours each frame separately and breaks that sharing.

`buildSpriteSet` stays compatible: `GameScreen` still calls it with 19 for the parts to keep, and the kit arrays are built as before. `Actor` still calls `drawFrame` with a palette, and `animFrame` and the other draw entry points are untouched. What callers will notice is that frames now show pixels wherever a sheet has L lines, and that a plain sheet's palettes can differ.

One edge case comes from the platform rather than the code. `recolour` matches on exact ARGB values from `getRGB`. Opaque palette colours come back exactly. Partly transparent ones may be rounded by a device, so sheets should use opaque colours for anything that is meant to be recoloured. A transparent pixel is 0, and it is only replaced if palette 0 itself lists 0.

Worked example: take "S 1 1 2", "P 0 0xffff0000 0xff00ff00", "P 1 0xff0000ff", "R 0 0 0 0 2 1" and "L 0 0 01". Today frame 0 is a 1x2 transparent image in both palettes. With the change, pixels become [1, 2] at indices 0 and 1. Palette 0's image is [0xffff0000, 0xff00ff00], and palette 1's is [0xff0000ff, 0xff00ff00], because palette 1 lists only colour 0. With "L 0 0 .b" the current code throws on ".b" and the whole sprite is released. The new code gives [0, 0], since '.' is transparent and 'b' is colour 11, which is past the end of palette 0.

Tests should pin down four things. The first is the index mapping for a non-square frame, checked against what `blit` draws. The second is transparency for '.', for out-of-range colours and for short rows. The third is that blank frames of one size still share an image while a drawn frame of that size does not. The fourth is that a file with no L lines yields identical `frames` arrays for every palette, as now. A kit sheet with L lines should show the kit shades after `buildSpriteSet`, both for sheets loaded before the call and after it. The class comment and the fields' comments also have to describe the new directive and the palette behaviour.

@@ -20,8 +20,14 @@
  *   R f0 f1 ox oy w h                 frames f0..f1: landscape size w x h, top-left at (ox,oy)
  *                                     from the point they are drawn at
  *   A a f[:ticks] f[:ticks] ...       animation a: its frames, each held ticks (default 1)
- * An animation the file does not list is one frame, frame 0. There is no pixel data: the frames
- * are blank (transparent) images of their size.
+ *   L f y row                         landscape row y of frame f (after its R line): one character
+ *                                     per pixel from x = 0; '0'..'9' and 'a'..'z' are colours
+ *                                     0..35 of palette 0, '.' (or any other character) is
+ *                                     transparent, as is a colour palette 0 does not have
+ * An animation the file does not list is one frame, frame 0. A frame with no L lines is a blank
+ * (transparent) image of its size. Frames are drawn in palette 0's colours; on a sheet with L
+ * lines, palette p of a plain sheet draws them with colour i of palette 0 turned into colour i of
+ * palette p (a colour p does not list stays), as the kits do for a kit sheet.
  */
 final class Draw {
 
@@ -60,11 +66,14 @@
     /** Colour lists made by buildSpriteSet, by palette slot (0 = keep the template colour); null keeps a kit sheet's own colours. */
     private static int[][] kits = new int[50][];
 
+    /** The pixel characters of L lines: the i-th is colour i of palette 0. */
+    private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
     public int index;
     /** Set by the caller before loading (Hud: 20); nothing in the code reads it. */
     public int rowHeight;
     public byte[] metrics;
-    /** [palette][frame]: device-oriented images, landscape height x width. */
+    /** [palette][frame]: device-oriented images, landscape height x width; [0] in palette 0's colours. */
     public Image[][] frames;
     /** Four per frame: offset x, offset y, width, height. */
     public short[] frameInfo;
@@ -75,6 +84,7 @@
 
     private short[][] animFrames;
     private byte[][] animTicks;
+    /** The P lines' colours; L lines index palette 0, which the other palettes recolour. */
     private int[][] palettes;
     private boolean kitSheet;
     private int palette;
@@ -241,11 +251,35 @@
         for (int i = 0; i < from.length; ++i) {
             to[i] = i < kits[slot].length && kits[slot][i] != 0 ? kits[slot][i] : from[i];
         }
+        frames[slot] = recolourSet(template, from, to);
+    }
+
+    /** Gives palette p of a plain sheet its frames: palette 0's, recoloured into p's colours. */
+    private void applyPalette(int p) {
+        Image[] template = frames[0];
+        if (p == 0 || palettes[p] == null || palettes[0] == null) {
+            frames[p] = template;
+            return;
+        }
+        int[] from = palettes[0];
+        int[] to = new int[from.length];
+        for (int i = 0; i < from.length; ++i) {
+            to[i] = i < palettes[p].length ? palettes[p][i] : from[i];
+        }
+        frames[p] = recolourSet(template, from, to);
+    }
+
+    /** Recolours every frame of template; frames that share an image still share one. */
+    private static Image[] recolourSet(Image[] template, int[] from, int[] to) {
         Image[] set = new Image[template.length];
         for (int f = 0; f < template.length; ++f) {
-            set[f] = template[f] == null ? null : recolour(template[f], from, to);
-        }
-        frames[slot] = set;
+            if (template[f] == null) continue;
+            for (int k = 0; k < f && set[f] == null; ++k) {
+                if (template[k] == template[f]) set[f] = set[k];
+            }
+            if (set[f] == null) set[f] = recolour(template[f], from, to);
+        }
+        return set;
     }
 
     private static Image recolour(Image img, int[] from, int[] to) {
@@ -290,6 +324,9 @@
     private void parse(String text) {
         int[] v = new int[4096];
         int frameTotal = 0;
+        // L lines' pixels per frame, device order: palette 0 index + 1, 0 transparent.
+        int[][] pixels = null;
+        boolean drawn = false;
         int pos = 0;
         while (pos < text.length()) {
             int end = text.indexOf('\n', pos);
@@ -301,10 +338,12 @@
             line = line.trim();
             if (line.length() == 0) continue;
             char op = line.charAt(0);
-            int count = numbers(line.substring(1), v);
+            // An L line's row is characters, not numbers.
+            int count = op == 'L' ? 0 : numbers(line.substring(1), v);
             switch (op) {
                 case 'S':
                     frameTotal = v[0];
+                    pixels = new int[frameTotal][];
                     frameInfo = new short[frameTotal << 2];
                     widths = new int[frameTotal];
                     heights = new int[frameTotal];
@@ -348,6 +387,23 @@
                     frameCounts[a] = (byte) (items.length - 1);
                     break;
                 }
+                case 'L': {
+                    String[] items = words(line.substring(1));
+                    if (items.length < 3) break;
+                    int f = Integer.parseInt(items[0]);
+                    int y = Integer.parseInt(items[1]);
+                    int w = widths[f];
+                    int h = heights[f];
+                    if (y < 0 || y >= h) break;
+                    if (pixels[f] == null) pixels[f] = new int[w * h];
+                    String row = items[2];
+                    for (int x = 0; x < w && x < row.length(); ++x) {
+                        // Landscape (x,y) of a w x h frame is device (h-1-y, x) of its h-wide image.
+                        pixels[f][x * h + h - 1 - y] = DIGITS.indexOf(row.charAt(x)) + 1;
+                    }
+                    drawn = true;
+                    break;
+                }
             }
         }
         for (int a = 0; a < frameCounts.length; ++a) {
@@ -357,13 +413,24 @@
                 frameCounts[a] = 1;
             }
         }
-        // Blank frames, one image per size, device-oriented (landscape h wide, w tall).
+        // Frames with L lines get their own images, in palette 0's colours; blank frames share
+        // one image per size. All are device-oriented (landscape h wide, w tall).
+        int[] base = palettes.length > 0 ? palettes[0] : null;
         Image[] set = new Image[frameTotal];
         for (int f = 0; f < frameTotal; ++f) {
             int w = widths[f];
             int h = heights[f];
+            if (pixels[f] != null) {
+                int[] px = pixels[f];
+                for (int i = 0; i < px.length; ++i) {
+                    int c = px[i] - 1;
+                    px[i] = base != null && c >= 0 && c < base.length ? base[c] : 0;
+                }
+                set[f] = Image.createRGBImage(px, h, w, true);
+                continue;
+            }
             for (int k = 0; k < f && set[f] == null; ++k) {
-                if (widths[k] == w && heights[k] == h) set[f] = set[k];
+                if (pixels[k] == null && widths[k] == w && heights[k] == h) set[f] = set[k];
             }
             if (set[f] == null && w > 0 && h > 0) {
                 set[f] = Image.createRGBImage(new int[w * h], h, w, true);
@@ -376,6 +443,10 @@
         if (kitSheet) {
             for (int p = 0; p < kits.length; ++p) {
                 if (kits[p] != null) applyKit(p);
+            }
+        } else if (drawn) {
+            for (int p = 1; p < frames.length; ++p) {
+                applyPalette(p);
             }
         }
     }
